A user's chat message shows its delivery state only through a small status icon. The body and time of a message that is still being sent, or that has failed, look the same as those of a delivered one. The icon can also be wrong: for a status without an icon of its own, a reused row keeps showing the previous message's icon.

Make unsent and failed messages recognisable at a glance by drawing their body and time fainter, and return them to normal once sent. A status without its own icon should show no icon and normal text. Existing icons and long-press behaviour stay as they are.

Today bindUserTextMessage handles the status with a single when that does nothing except call setImageResource on ivStatus. SENDING, SENT and the two failure statuses each pick a drawable, and then tvMessageBody and tvMessageTime receive their text regardless of the status. A message that never left the device is therefore drawn with exactly the same text as one that arrived, and the reader has to look at the icon to tell them apart.

The else branch is the second weakness. It is Unit, and the comment above it admits that any other status leaves the icon as it was. In a RecyclerView.ViewHolder that is a real fault, because ChatBotAdapter calls bindUserTextMessage again on the same holder for different items. The icon that stays behind belongs to whichever message the row held before. Dimming the text only in some branches would bring the same fault to the text, so I want every status to decide the whole appearance.

That leads me to separate choosing the look from applying it. statusLookOf maps a status to a small StatusLook with an optional icon and a text alpha, and bindStatus applies both values unconditionally. I could instead keep the when and set the alpha inside each branch, but then a branch that forgets one view goes wrong silently, just as the else branch does now. With StatusLook, the compiler demands both values for every status. I pass the whole ChatRowItem.UserTextMessage to these functions, as onMessageLongClick already does, and so the when still works on the same status expression.

For the fainter text I use alpha rather than a colour. A colour would need a resource for each theme and would replace whatever text colour the layout gives. The alpha goes on the two text views and not on binding.root, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming. Dimming the root would also fade ivStatus, which should stay clear when a message has failed. SENDING and both failures share the factor 0.6, since they mean the same thing for the text, namely that it is not delivered, and the icon still separates them.

The layout may already give either text view an alpha of its own. Writing 1 for a delivered message would then change how it looks. I therefore read both alphas once, when the holder is constructed and before any bind, and multiply them by the factor. Reading them during a bind would be wrong, because a second SENDING bind would then dim text that is already dimmed.

Take a holder that last showed a FAILED message and is now bound to one whose status falls into else. Under the present lines ivStatus keeps ic_message_failed, so the new message appears to have failed. Under the new lines the drawable is cleared with setImageDrawable(null) and the text gets the factor 1. For a SENDING message whose body has a layout alpha of 1, the body alpha is 1 today and becomes 0.6. When the same row is bound again as SENT, it goes back to 1 and shows ic_message_seen.

Clearing the drawable has one further effect. If the layout declares a default image for ivStatus, a fresh holder bound to such a status shows that image today and will show nothing afterwards. This matches the request, and a misleading default is no better than a leftover icon. I clear the drawable rather than change the visibility, so any visibility set in the layout is left alone. The constructor and the signature of bindUserTextMessage do not change, so the adapter needs no work.

A test should bind one holder several times in sequence, because a single bind cannot reveal leftovers. It should go from FAILED to SENT and expect both text alphas back at their starting values, and bind SENDING twice and expect 0.6 of the starting alpha rather than 0.36. If UserMessageStatus has a value outside the four named ones, the test should also bind it after FAILED and expect a null drawable.

@@ -2,6 +2,8 @@
  * Binds a user's chat message: its status icon, body text and formatted time. A long press opens a
  * popup menu on the message text through PopupMenuHelper. The operation picked there is passed as
  * text plus OrderAction to the optional listener given at construction.
+ * The body and time of a message that is still being sent or has failed are drawn fainter, so that it
+ * stands out from a delivered one.
  */
 package app.chat.viewholder
 
@@ -21,18 +23,12 @@
     val binding: ListItemUserNormalMessageBinding, private val listener: ((String, OrderAction) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The alphas given by the layout, read before any bind changes them.
+    private val baseBodyAlpha = binding.tvMessageBody.alpha
+    private val baseTimeAlpha = binding.tvMessageTime.alpha
+
     fun bindUserTextMessage(userTextMessage: ChatRowItem.UserTextMessage) {
-        // Only SENDING, SENT, NETWORK_FAILURE and FAILED set ivStatus; any other status leaves the
-        // icon as it was.
-        when (userTextMessage.status) {
-            UserMessageStatus.SENDING -> binding.ivStatus.setImageResource(R.drawable.ic_message_sending)
-            UserMessageStatus.SENT -> binding.ivStatus.setImageResource(R.drawable.ic_message_seen)
-            UserMessageStatus.NETWORK_FAILURE, UserMessageStatus.FAILED -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_message_failed)
-            }
-
-            else -> Unit
-        }
+        bindStatus(userTextMessage)
         binding.tvMessageBody.text = userTextMessage.chatMessageInfo.text
         binding.tvMessageTime.text =
             DateFormatter.formatTime( userTextMessage.chatMessageInfo.date)
@@ -42,6 +38,30 @@
             onMessageLongClick(userTextMessage, it)
         }
     }
+
+    // Sets the icon and both alphas for every status, so nothing is left over from the message this
+    // recycled holder showed before.
+    private fun bindStatus(userTextMessage: ChatRowItem.UserTextMessage) {
+        val look = statusLookOf(userTextMessage)
+        if (look.iconRes != null) {
+            binding.ivStatus.setImageResource(look.iconRes)
+        } else {
+            binding.ivStatus.setImageDrawable(null)
+        }
+        binding.tvMessageBody.alpha = baseBodyAlpha * look.textAlpha
+        binding.tvMessageTime.alpha = baseTimeAlpha * look.textAlpha
+    }
+
+    private fun statusLookOf(userTextMessage: ChatRowItem.UserTextMessage): StatusLook =
+        when (userTextMessage.status) {
+            UserMessageStatus.SENDING -> StatusLook(R.drawable.ic_message_sending, UNDELIVERED_TEXT_ALPHA)
+            UserMessageStatus.SENT -> StatusLook(R.drawable.ic_message_seen, NORMAL_TEXT_ALPHA)
+            UserMessageStatus.NETWORK_FAILURE, UserMessageStatus.FAILED -> {
+                StatusLook(R.drawable.ic_message_failed, UNDELIVERED_TEXT_ALPHA)
+            }
+
+            else -> StatusLook(null, NORMAL_TEXT_ALPHA)
+        }
 
     private fun onMessageLongClick(userTextMessage: ChatRowItem.UserTextMessage, it: View): Boolean {
         showMessagePopup(it.context, it, userTextMessage.chatMessageInfo.text, object :
@@ -65,4 +85,12 @@
     ) {
         PopupMenuHelper.showPopupMenu(context, view, text, popupOperationListener)
     }
+
+    // A null iconRes means that the status has no icon; textAlpha is a factor on the layout's alpha.
+    private class StatusLook(val iconRes: Int?, val textAlpha: Float)
+
+    private companion object {
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val UNDELIVERED_TEXT_ALPHA = 0.6f
+    }
 }
